The followed-projects list can only drop one row at a time after an unfollow. A screen that unfollows several projects together has to call deletereflash repeatedly, adjusting the positions as the list shrinks and redrawing each time. Let deletereflash also accept a collection of positions, as they stand before the call, and refresh once. Positions outside the list are ignored, and the single-row call behaves as today.

Today deletereflash takes one int. If it lies inside the list, the row is removed, the adapter is notified, the footer goes to Idle when nothing is left, and showEmpty is told whether the list is empty. That suits a single unfollow, which is how the attention activity uses it. It suits several at once badly, because every removal shifts the rows behind it and each call does its own notifyDataSetChanged and showEmpty.

Take five rows, 0 to 4, with the projects at 1 and 3 unfollowed. Calling the present method with 1 and then 3 removes row 1, and then removes whatever now sits at 3, which is the old row 4. The wrong project disappears and the unfollowed one stays. With 3 and then 4, the second call finds only four rows, fails the bounds check and does nothing, so the old row 4 remains. A caller can avoid this by sorting downwards, but it would still redraw once per row, and the ordering rule is better kept next to the list it protects.

I want an overload under the same name that takes a Collection of Integer. It walks the list from its last index down to 0 and removes each index the collection contains. Removing from the end leaves lower indices untouched, so 1 and 3 take out exactly the old rows 1 and 3 and leave three, and 3 and 4 also leave three. Walking the list rather than the collection means I need no sorted copy: the order of the positions is irrelevant, a repeated position counts once, and negative or too large ones never match. The contains check per row is cheap enough for a list of this kind, and a caller with many positions can pass a set. The loop index has to remain an int so that remove takes the row by index and not by object.

What follows a removal is the same in both cases, so I move the notification, the footer reset and the showEmpty call into one private helper, keeping their order. The single-row method keeps its bounds check and calls the helper in the same branch, so existing callers get what they get now, and a call with an int still resolves to the int version. The new method compares the size before and after, and skips the helper if nothing was removed, matching how an out-of-range single position is ignored today. This needs one import, java.util.Collection.

Tests should pin down that positions 1 and 3 given in either order remove the same two rows with one adapter notification, that a duplicate does not take an extra row, and that an empty or wholly out-of-range collection triggers no notification. Removing every row should set the footer to Idle and show the empty picture, just as deleting the only row does through the int version.

@@ -12,6 +12,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,12 +49,37 @@
     public void deletereflash(int position) {
         if (position >= 0 && position < mAdapter.getDataList().size()) {
             mAdapter.getDataList().remove(position);
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.getDataList().isEmpty()) {
-                mFooter.setState(LoadingFooter.State.Idle);
+            refreshAfterDelete();
+        }
+    }
+
+    /**
+     * Takes the rows at positions out of the list in one go (after several projects were
+     * unfollowed together). The positions are those before the call, in any order; positions
+     * outside the list are ignored.
+     */
+    public void deletereflash(Collection<Integer> positions) {
+        int sizeBefore = mAdapter.getDataList().size();
+        // from the end, so that a removal does not shift the rows still to be checked
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (positions.contains(i)) {
+                mAdapter.getDataList().remove(i);
             }
-            showEmpty(mAdapter.getDataList().isEmpty());
         }
+        if (mAdapter.getDataList().size() < sizeBefore) {
+            refreshAfterDelete();
+        }
+    }
+
+    /**
+     * Redraws the list after rows were taken out, with the empty picture if none is left.
+     */
+    private void refreshAfterDelete() {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getDataList().isEmpty()) {
+            mFooter.setState(LoadingFooter.State.Idle);
+        }
+        showEmpty(mAdapter.getDataList().isEmpty());
     }
 
     @Override
